The feedback field handles its 200 limit badly. A paste or keystroke that pushes the text over the limit is thrown away as a whole, even if most of it would fit. The old text is then written back into the field, so the caret no longer sits where the user was typing. Sending has a gap too: text made only of spaces or line breaks counts as real feedback and goes to the server. The field should keep as much of an over-long insertion as still fits and leave the caret just after it. Blank feedback should get the same "empty" toast as an empty field, and real feedback should be sent without surrounding whitespace.

Today the text watcher stores the whole field in `oldText` in `beforeTextChanged`. In `afterTextChanged` it asks `BaseUtils.strIsBeyond(s.toString(), 200)`. When that returns false it shows `kFeedbackContent` and calls `editText_feedback.setText(oldText)`. The check is all or nothing. It does not matter whether the edit was one character or a paste of several hundred: the entire edit is dropped. On top of that, `setText` replaces the whole content, and on an EditText that usually moves the caret to the start. A user writing near the end loses their place.

The `setText` call also re-enters the same watcher. During that nested pass `beforeTextChanged` overwrites `oldText` with the over-limit text. The next real edit sets it again, so this does no lasting harm. Still, the watcher cannot tell its own corrections from user edits, and I need that distinction once it starts trimming instead of restoring.

What I want is an edit that keeps the longest prefix of the inserted characters for which `strIsBeyond` still accepts the whole field. If not even one character fits, the old text goes back as before. `onTextChanged` already receives `start` and `count`, so the watcher knows exactly which characters the edit inserted. I'll record those two values in fields next to `oldText`, before the marker comparisons in `onTextChanged`. The marker comparisons stay exactly as they are.

I can't compute the allowed length directly, because `strIsBeyond` is the only measure of the limit in this file. I don't know how it weighs characters, and it may well count some as more than one. So I'll search on it. A private static helper, `fittingLength`, splits the text into the head before the insertion, the inserted part and the tail after it. It then binary-searches the number of inserted characters to keep, from 0 to `count`, testing head plus prefix plus tail against the limit each time. The search assumes that keeping fewer inserted characters never makes the text less acceptable, which is probably true of any length-style check. I'll write that assumption into the helper's comment. After the search, if the last kept character is a high surrogate, I step back by one so an emoji or other supplementary character is never cut in half.

The alternative the current code suggests is to keep restoring with `setText` and then call `setSelection`. That would still drop the whole paste. Instead, when some of the insertion fits, the watcher deletes only the surplus range from `editStart + keep` to `editStart + editCount` on the Editable it was given. Deleting a range just before the caret pulls the caret back to the end of the kept part, so no selection handling is needed on that path. When nothing fits, the watcher replaces the whole Editable with `oldText` and explicitly puts the caret at `editStart`, clamped to the length. `editStart` is a position in the pre-edit text as well, so it is a sensible place to return to.

Both corrections run with an `adjusting` flag set, in a try/finally so the flag cannot stay stuck. While it is set, `beforeTextChanged` doesn't overwrite `oldText`, `onTextChanged` doesn't overwrite the recorded range, and `afterTextChanged` returns at once. The marker comparisons in `onTextChanged` still run during a correction, just as they ran during the old `setText`. So host switching behaves exactly as it did.

The limit value 200 appears in the watcher today and will now also be used by the helper. I'll give it a private constant so the two can't drift apart. The number stays 200.

Example one. Suppose `strIsBeyond` treats each plain Latin letter as one unit. The field holds 195 letters, the caret is at the end, and the user pastes ten letters. Today `afterTextChanged` sees 205, shows the toast, writes back the 195 letters, and the caret typically ends up at the front. Under the new lines the toast still shows, but the search settles on keeping 5. The five surplus letters are deleted, the field holds 200 letters, and the caret sits right after the fifth pasted letter. A single keystroke at 200 still gives `keep` of 0, so the field returns to the previous text with the caret where the keystroke went. That matches today's result except for the caret position.

There is one behavioural difference for replacements, where the user selects text and pastes over it. Today the selected text comes back along with everything else. Now, when part of the paste fits, the selection stays replaced by the kept part, which is what the user asked for. When none of the paste fits, the old text, including the selection, comes back as before.

On sending, `onClick` takes `editText_feedback.getText().toString()` and tests it with `TextUtils.isEmpty`. That only catches a truly empty string. For example, three spaces and a newline pass the check. If the user is bound, they go out as `content`, and the server gets blank feedback. Under the new lines the text is trimmed first. That input becomes the empty string, triggers `kFeedbackEmpty`, and sends nothing. Feedback like "  slow login \n" goes out as "slow login". The parameter keys and the action name `send_comment` don't change; only the value of `content` loses its surrounding whitespace.

The handler also builds the whole parameter map before any check. It looks up the TelephonyManager, calls `getDeviceId`, and reads the stored mobile through `UserInfo.getInstance().getmUserInfoVo()`, even when the text is empty or the user will be sent to `BoundPhoneScreen`. The existing comment even points this out. I'll move the map building into a private method that is called only on the branch that sends. It puts the same five keys, with the same sources, into a HashMap. The visible effect is that an empty send or an unbound user no longer touches telephony or the stored profile, so a failure there can no longer break those two paths. The stale comment goes away with the code it described.

The header comment of the class states that the watcher rejects an edit by restoring the earlier text and that empty text gives a toast. Both statements become inaccurate, so I'll rewrite those sentences. The same applies to the comment on `oldText` and the comment in `afterTextChanged`.

No new imports are needed: `Editable`, `TextUtils`, `Map` and `HashMap` are already imported, and `Character` and `Math` are in java.lang. Nothing public changes. The settings screen still starts this activity by class, and the test opens it and finds `editText_feedback` by id, both of which keep working.

A test should check several things. A paste past the limit keeps exactly the fitting prefix and leaves the selection right after it. A single character at the limit leaves the text unchanged and puts the caret back at the insertion point. A paste ending in a surrogate pair at the boundary keeps no half pair. Typing one of the marker strings still switches the host. Whitespace-only text yields the empty toast and no request, and padded text is sent trimmed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type feedback of limited length and send it with device details as the
- * "send_comment" request. A text watcher rejects an edit that BaseUtils.strIsBeyond fails for the
- * 200 limit by putting back the text captured before that edit. Typing exactly one of three marker
- * strings switches Globe.BASE_URL, stores the choice under Globe.HOST and clears the stored user
- * data. On send, empty text gives a toast, a missing Globe.UserId opens BoundPhoneScreen, and
- * otherwise the request goes out; a reply with code 1 closes the screen.
+ * "send_comment" request. A text watcher keeps the field within the 200 limit checked by
+ * BaseUtils.strIsBeyond: when typed or pasted text does not fit, only as much of the inserted text
+ * as fits is kept and the caret stays right after it; if none of it fits, the text captured before
+ * that edit is put back. Typing exactly one of three marker strings switches Globe.BASE_URL,
+ * stores the choice under Globe.HOST and clears the stored user data. On send, text that is empty
+ * or only whitespace gives a toast, a missing Globe.UserId opens BoundPhoneScreen, and otherwise
+ * the request goes out with the trimmed text; a reply with code 1 closes the screen.
  */
 package com.rz.life.activity;
 
@@ -39,6 +41,9 @@
     private EditText editText_feedback;
     private TextView custom_send;
 
+    // The limit passed to BaseUtils.strIsBeyond for the feedback text.
+    private static final int FEEDBACK_LIMIT = 200;
+
     @Override
     protected void init() {
         setContentView(R.layout.rz_feedback_layout);
@@ -62,12 +67,22 @@
         custom_send.setOnClickListener(this);
 
         editText_feedback.addTextChangedListener(new TextWatcher() {
-            // Holds the whole text from just before the current edit, which afterTextChanged uses
-            // to undo an edit that breaks the limit.
+            // Holds the whole text from just before the current edit, which afterTextChanged puts
+            // back when none of an edit that breaks the limit can be kept.
             private String oldText = null;
+            // Where the current edit put its new characters and how many it put there.
+            private int editStart = 0;
+            private int editCount = 0;
+            // Set while the watcher corrects the field itself, so that its own change is not
+            // taken for a new user edit.
+            private boolean adjusting = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!adjusting) {
+                    editStart = start;
+                    editCount = count;
+                }
                 // Each comparison needs the whole field to match, so a marker typed inside other
                 // text does nothing.
                 if (s.toString().equals("@@cn@@")) {
@@ -89,20 +104,62 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldText = s.toString();
+                if (!adjusting) {
+                    oldText = s.toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When strIsBeyond(text, 200) returns false, the edit is refused with a toast and
-                // the earlier text is restored.
-                if (!BaseUtils.strIsBeyond(s.toString(), 200)) {
-                    showShortToast(R.string.kFeedbackContent);
-                    editText_feedback.setText(oldText);
+                // When strIsBeyond(text, FEEDBACK_LIMIT) returns false, a toast is shown and only
+                // the part of the inserted text that still fits is kept.
+                if (adjusting || BaseUtils.strIsBeyond(s.toString(), FEEDBACK_LIMIT)) {
+                    return;
+                }
+                showShortToast(R.string.kFeedbackContent);
+                int keep = fittingLength(s, editStart, editCount);
+                adjusting = true;
+                try {
+                    if (keep > 0) {
+                        // Drops only the inserted characters that do not fit; the caret, which
+                        // sat after the insertion, ends up right after the kept part.
+                        s.delete(editStart + keep, editStart + editCount);
+                    } else {
+                        s.replace(0, s.length(), oldText);
+                        editText_feedback.setSelection(Math.min(editStart, s.length()));
+                    }
+                } finally {
+                    adjusting = false;
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay in text while
+     * BaseUtils.strIsBeyond still accepts the whole text for FEEDBACK_LIMIT. The search assumes
+     * that keeping fewer inserted characters never makes the text less acceptable, and it never
+     * keeps half of a surrogate pair.
+     */
+    private static int fittingLength(CharSequence text, int start, int count) {
+        String head = text.subSequence(0, start).toString();
+        String inserted = text.subSequence(start, start + count).toString();
+        String tail = text.subSequence(start + count, text.length()).toString();
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (BaseUtils.strIsBeyond(head + inserted.substring(0, mid) + tail, FEEDBACK_LIMIT)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     @Override
@@ -126,19 +183,9 @@
             rightFinish();
             break;
         case R.id.custom_send:
-            String text = editText_feedback.getText().toString();
-            // The parameters are built before the checks below, though they are only sent on the
-            // last branch. They combine the device model, the user's stored mobile number, the OS
-            // version, the telephony device id and the text.
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            Map<String, Object> params = new HashMap<String, Object>();
-            String mobile = UserInfo.getInstance().getmUserInfoVo().getMobile();
-            params.put("mobile_version", android.os.Build.MODEL);
-            params.put("mobile", mobile);
-            params.put("os_version", BaseUtils.getSystemVersion());
-            params.put("ime", tm.getDeviceId());
-
-            params.put("content", text);
+            // Surrounding whitespace is not part of the feedback: text made only of spaces or
+            // line breaks counts as empty, and anything else is sent trimmed.
+            String text = editText_feedback.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 showShortToast(R.string.kFeedbackEmpty);
             } else if (TextUtils.isEmpty(Globe.UserId)) {
@@ -148,7 +195,7 @@
                 if (request == null) {
                     request = new Request(this, this);
                 }
-                request.feedbackRequest(params, "send_comment");
+                request.feedbackRequest(buildFeedbackParams(text), "send_comment");
             }
             break;
 
@@ -156,6 +203,24 @@
             break;
         }
 
+    }
+
+    /**
+     * Builds the "send_comment" parameters only when a send really goes out. They combine the
+     * device model, the user's stored mobile number, the OS version, the telephony device id and
+     * the text.
+     */
+    private Map<String, Object> buildFeedbackParams(String text) {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        Map<String, Object> params = new HashMap<String, Object>();
+        String mobile = UserInfo.getInstance().getmUserInfoVo().getMobile();
+        params.put("mobile_version", android.os.Build.MODEL);
+        params.put("mobile", mobile);
+        params.put("os_version", BaseUtils.getSystemVersion());
+        params.put("ime", tm.getDeviceId());
+
+        params.put("content", text);
+        return params;
     }
 
     @Override
